When this editing screen is recreated, for example after a rotation or after the system reclaims it in the background, it ignores its saved state. A screen opened by id asks the presenter for the content again. Once the pages are rebuilt, it always jumps back to the text page, even if the user was on the info page. It should instead rebuild the same two pages straight away from what it already had, and return to the page that was showing. A screen recreated before its content arrived should still fetch as it does today.

Today onCreate reads only the intent. It hands savedInstanceState to super.onCreate, builds the presenter, and then either passes an intent-supplied CmsDetailBean to getContentSucceed or calls presenter.getContent with the CONTENT_ID extra, defaulting to 0. A recreated activity gets the same intent back. For the by-id entry points, such as the list, detail and audit screens and the 0L call from the main pager, that means a second fetch for content the screen already had a moment ago. Until that fetch succeeds, the pager has no adapter, editFragment is null and back simply finishes.

The second problem sits at the end of initListeners. After the adapter and both listeners are in place, it calls radioGroup.check(R.id.radio_text). Through the radio listener that is setCurrentItem(0). The comment says so: it moves the pager to page 0. Whatever page the user was on, the rebuilt screen starts on the text page. This is certain in the fetched case, because initListeners runs long after the view hierarchy has been restored. In the intent case the ViewPager's own view state probably moves it back later, but nothing in this class asks for that.

The content bean is clearly Serializable, since it already travels through the intent with putExtra and comes back with getSerializableExtra. The same is true of GenerateOtherMould. So both can go into the saved Bundle with putSerializable and come back with getSerializable, without touching the entity classes. I keep a field, contentBean, that getContentSucceed fills with whatever it was given. It is the single record of what the pages were built from, whether that came from the intent, the presenter or a saved state. In onSaveInstanceState I store it, otherMould and pagerContent.getCurrentItem(), but only when contentBean is non-null.

That null check matters for the in-flight case. If the screen is recreated while the presenter is still fetching, nothing was built, nothing is saved, and restoreState returns false. onCreate then falls through to the existing intent path and fetches again, as today. That is correct: there is nothing better to show. When restoreState does find content, it sets otherMould and the pending page from the bundle, calls getContentSucceed with the saved bean, and returns true. onCreate then returns before touching the intent. Without that early return, otherMould would be overwritten by the intent value, and an intent bean would build a second pair of fragments into the same list.

I also considered saving only the page index and keeping the fetch. But the id is already in the intent, so the fetch is exactly the cost I want to avoid. For the 0L entry it may well hit the server again for what is probably a blank item, which is worth not repeating. Saving the editor's HTML myself is not needed either. The fragment manager restores TextEditFragment and InfoEditFragment on its own, and the overridden instantiateItem already swaps editFragment to the restored page-0 instance. The bean only has to be good enough to size the adapter at two pages and to give the fresh instances something to be built from in case the manager has nothing.

For the page, I add a pendingPage field that starts at the text page and is overwritten only from the saved state. initListeners checks the button that matches it instead of hard-wiring radio_text. It then also calls pagerContent.setCurrentItem(pendingPage) directly. That covers the case where the matching button happens to be checked already, because then RadioGroup.check would not fire the listener and the pager would not move. On a fresh screen pendingPage is the text page, so the order of events is what it is today: check the text button, move to page 0.

The literal 0 and 1 now appear in three places, onPageSelected, the radio listener and instantiateItem, and would spread to the new restoring and checking code. I introduce PAGE_TEXT and PAGE_INFO so that the saved index and the pager positions plainly mean the same thing. Reading getInt(STATE_PAGE, PAGE_TEXT) falls back to the text page if the key is somehow absent. The only values ever written are what getCurrentItem returns for a two-page adapter.

Take an example. The list opens the screen with id 42, the presenter delivers the bean, the user swipes to the info page and rotates. Now the new instance sees no CONTENT_DETAILS, reads 42, and calls presenter.getContent again. When that returns, the final check puts the user on page 0. With the change, the bundle holds the bean and page 1. restoreState builds the pages at once, pendingPage is 1, radio_info gets checked, the pager sits on page 1, and the presenter is not asked at all.

A second example is the service entry that passes a bean and an otherMould through the intent. Today a rotation rebuilds from the intent copy, which is fine for the pages. With the change it rebuilds from the saved copy instead, which is the same object graph, and keeps otherMould from the bundle. The visible result differs only in the page: it is now explicitly the one that was showing.

One edge case is bundle size. A long article inside the bean adds to the saved state and could approach the transaction limit. But the intent path already ships the same bean across a process boundary, so it is no new class of risk. Another edge case is a late presenter callback reaching an old, destroyed instance. That is the presenter's concern and stays as it is.

The otherMould comment says it is set only from the intent, and that becomes false, so it needs correcting. The comment on the final radio check needs the same, and so does the class header, which says the content arrives in one of two ways only.

A Robolectric test can pin all this down. Start the activity by id with a fake presenter and deliver a bean. Select page 1, then recreate. Assert that the presenter's getContent was called once in total, that getCurrentItem is 1, and that radio_info is checked. A second test should recreate before delivering anything and assert that a fetch happens again and the screen lands on page 0.

@@ -1,8 +1,10 @@
 /*
  * Editing screen for one content item with two pages, a text editor and an info form, switched
  * either by swiping the pager or by checking the radio buttons. The content either arrives
- * ready-made through the intent or is fetched by the presenter by id. In both cases
- * getContentSucceed builds the pages and wires the listeners. While the text page exists, back and
+ * ready-made through the intent or is fetched by the presenter by id. A screen recreated after
+ * the content arrived rebuilds the same pages from its saved state and returns to the page it
+ * showed, without fetching again. In every case getContentSucceed builds the pages and wires the
+ * listeners. While the text page exists, back and
  * the back image go through the editor's modification check instead of closing directly, and
  * keyboard changes are passed on to it.
  */
@@ -47,6 +49,19 @@
     private static final String CONTENT_ID = "DefaultCreateActivity_content_id";
     private static final String CONTENT_DETAILS = "DefaultCreateActivity_CONTENT_DETAILS";
     private static final String OTHER_DETAILS = "DefaultCreateActivity_OTHER_DETAILS";
+    /**
+     * Saved state keys. The content the pages were built from, the other mould and the selected
+     * page are kept so that a recreated screen can rebuild the same pages without asking the
+     * presenter again.
+     */
+    private static final String STATE_CONTENT = "DefaultCreateActivity_state_content";
+    private static final String STATE_OTHER = "DefaultCreateActivity_state_other";
+    private static final String STATE_PAGE = "DefaultCreateActivity_state_page";
+    /**
+     * Pager positions of the two pages, matching the order in which getContentSucceed adds them.
+     */
+    private static final int PAGE_TEXT = 0;
+    private static final int PAGE_INFO = 1;
 
     @BindView(R2.id.status_bar)
     View statusBar;
@@ -63,10 +78,19 @@
     @BindView(R2.id.pager_content)
     ViewPager pagerContent;
     /**
-     * Set only from the intent. It stays null when the screen is opened by id, and is passed on to
-     * the info page.
+     * Set from the intent, or from the saved state when the screen is recreated. It stays null when
+     * the screen is opened by id, and is passed on to the info page.
      */
     GenerateOtherMould otherMould;
+    /**
+     * The content the pages were built from, whether it came from the intent, the presenter or the
+     * saved state. It stays null while a fetch is still running, and then nothing is saved.
+     */
+    private CmsDetailBean contentBean;
+    /**
+     * Page to show once the pages exist. It is the text page unless a saved state says otherwise.
+     */
+    private int pendingPage = PAGE_TEXT;
     private List<Fragment> fragments = new ArrayList<>();
     private DefaultCreateContract.Presenter presenter;
     private TextEditFragment editFragment;
@@ -94,6 +118,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new DefaultCreatePresenter(this);
+        // A recreated screen that already had its content rebuilds from the saved state and
+        // neither reads the intent nor fetches again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         if (getIntent() != null) {
             CmsDetailBean content = (CmsDetailBean) getIntent().getSerializableExtra(CONTENT_DETAILS);
             otherMould = (GenerateOtherMould) getIntent().getSerializableExtra(OTHER_DETAILS);
@@ -143,7 +172,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose pages exist has anything to rebuild from. A screen recreated during
+        // the fetch saves nothing and starts over from the intent.
+        if (contentBean != null) {
+            outState.putSerializable(STATE_CONTENT, contentBean);
+            outState.putSerializable(STATE_OTHER, otherMould);
+            outState.putInt(STATE_PAGE, pagerContent.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the pages from a saved state. Returns false when the state holds no content, which
+     * happens when the screen was recreated while the presenter fetch was still running; the
+     * caller then falls through to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        CmsDetailBean savedContent = (CmsDetailBean) savedInstanceState.getSerializable(STATE_CONTENT);
+        if (savedContent == null) {
+            return false;
+        }
+        otherMould = (GenerateOtherMould) savedInstanceState.getSerializable(STATE_OTHER);
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, PAGE_TEXT);
+        getContentSucceed(savedContent);
+        return true;
+    }
+
+    @Override
     public void getContentSucceed(CmsDetailBean contentBean) {
+        this.contentBean = contentBean;
         editFragment = TextEditFragment.newInstance(contentBean);
         fragments.add(editFragment);
         fragments.add(InfoEditFragment.newInstance(contentBean, otherMould));
@@ -167,9 +225,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_TEXT) {
                     radioGroup.check(R.id.radio_text);
-                } else if (position == 1) {
+                } else if (position == PAGE_INFO) {
                     radioGroup.check(R.id.radio_info);
                 }
             }
@@ -190,7 +248,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object item = super.instantiateItem(container, position);
-                if (position == 0 && item instanceof TextEditFragment) {
+                if (position == PAGE_TEXT && item instanceof TextEditFragment) {
                     editFragment = (TextEditFragment) item;
                 }
                 return item;
@@ -205,14 +263,17 @@
         // the already-checked id does not fire the listener again.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radio_text) {
-                pagerContent.setCurrentItem(0);
+                pagerContent.setCurrentItem(PAGE_TEXT);
             } else if (checkedId == R.id.radio_info) {
-                pagerContent.setCurrentItem(1);
+                pagerContent.setCurrentItem(PAGE_INFO);
             }
         });
-        // Checks the text button first, which moves the pager to page 0 through the listener
-        // above.
-        radioGroup.check(R.id.radio_text);
+        // Checks the button of the pending page, which moves the pager there through the listener
+        // above. A fresh screen lands on the text page; a restored one returns to the page it
+        // showed before. The pager is also moved directly, because check on an already-checked
+        // button does not fire the listener.
+        radioGroup.check(pendingPage == PAGE_INFO ? R.id.radio_info : R.id.radio_text);
+        pagerContent.setCurrentItem(pendingPage);
     }
 
     @Override
